Tag taps on the text-only news row can only do one thing: open the tag list screen. A host that wants to react differently cannot step in. For example, it may want to filter the list it already shows, or avoid stacking a second tag list for the tag the user is already viewing. The only choice today is all or nothing through the constructor flag. Hosts need a way to receive tag taps along with the tapped item and tag text. Any tap they leave unhandled should still open the tag list, so existing screens behave exactly as before.

Today the binder takes a single boolean, `mEnableTag`, at construction and hands it to every `ViewHolder` it creates. The holder's constructor captures it in the click listener on `tvTag`. When the flag is true, a tap calls `TagListActivity.start` with the tag's current text. When it is false, the tap is swallowed so it does not reach the row's navigate click. Nothing between those two outcomes exists. The screen that owns the list has no say in what a tag tap means.

That is the gap I want to close. The most natural case is a screen that already lists items for one tag, where tapping the same tag would just open an identical screen on top. Another is a feed that would rather filter in place. Both need the host to see the tap first. They also need the bound `Information` and the tag string, not just a yes or no.

I will add a small public callback interface nested in the binder. It takes the context, the bound item and the tag text, and returns a boolean meaning "handled". If the host returns true, the binder does nothing more. If it returns false, or no listener was given, the binder opens `TagListActivity` as it does now.

The boolean return lets a host intercept only some tags, such as the current one, and leave the rest to the default. A void callback that fully replaces the default would push every host to call `TagListActivity` itself.

The listener goes through a constructor, not a setter, and lands in a `final` field. That matches how the code already treats the flag. The header comment says the flag is fixed once per holder, because the holder captures it in a lambda when it is created.

A setter would only reach holders created after the call. Recycled holders would keep the old behaviour, which is confusing. Passing the binder itself into the holder would also work. But `ViewHolder` is a static nested class that so far only receives plain values, and I would rather keep it that way.

So `NewsItem0Binder(boolean)` now delegates to a new two-argument constructor with a null listener. The no-argument constructor still goes through `this(false)`, so the final field is assigned exactly once on every path.

`CommonUtils` calls `new NewsItem0Binder(true)` and `new NewsItem0Binder(false)`. Those calls compile unchanged and get exactly what they get today. The subclasses `BigNewsItem0Binder`, `CardNewsItem0Binder` and `RightNewsItem0Binder` extend the binder. They can reach the new constructor through `super` if they ever want to, and nothing forces them to.

`mEnableTag` is private, so a subclass that overrides `onCreateViewHolder` probably builds its holder as `new ViewHolder(view, someFlag)`. For that reason I keep a two-argument `ViewHolder` constructor that delegates with a null listener. Such a subclass keeps compiling and behaves as now. It will not see the host listener until it passes it on, which has to be checked per subclass if one of them wants this.

Two values could serve as the tag string: `information.className` or the text currently in `tvTag`. I keep reading `tvTag.getText().toString()`, as the current code does, so the default path passes exactly the same string to `TagListActivity` as before.

The tag is only visible when `className` is non-empty, and its text is then set from `className`, so the two agree anyway. The listener also receives `item`, which `onBindViewHolder` assigns before the row can be tapped. A host that wants more than the label can read it from there.

The meaning of `enableTag` does not change. With it false, the tap is still swallowed and the listener is never called. This keeps the existing comment in the lambda true. A host must therefore pass `true` together with a listener.

I considered letting a non-null listener imply enabled taps. I dropped it because it would add a second way to turn taps on and blur what the flag means.

Take an item with `className` "Sports" on a binder built with `true` and no listener. Tapping the tag calls `TagListActivity.start(context, "Sports")` today, and it still does. Now build the binder with `true` and a listener that returns true for "Sports". The same tap now calls the listener with the context, the item and "Sports", and no activity starts.

If that listener returns false for "Finance", a tap on a "Finance" tag first reaches the listener and then opens the tag list for "Finance". With `false` and any listener, a tap on "Sports" does nothing, as today.

Beyond the constructor, the interface and the holder, a few other parts of the file need updating. The class header comment describes the flag as the only thing that decides whether taps open `TagListActivity`. I will reword it to mention the listener and its first chance at the tap.

The field gets a short comment explaining that null keeps the default. Two imports are needed: `Context`, for the callback signature, and the support library's `Nullable`, which matches the `NonNull` annotation already in use. `onCreateViewHolder` passes the field along with the flag.

A test should pin down four cases through the tag's click listener on a created holder. First, a null listener with the flag true still starts the tag list with the displayed text. Second, a listener returning true prevents that. Third, a listener returning false still leads to it. Fourth, with the flag false the listener is never invoked, even when one is supplied. A check that the one- and no-argument constructors still build working holders covers the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Binds an Information item into the text-only item0 row, made of a title in style 0, a date and a
- * category tag. The constructor flag is handed to each ViewHolder and captured by the tag's click
- * listener, so it fixes, once per holder, whether tag taps open TagListActivity. The holder keeps
- * the bound item, and the row click navigates with it.
+ * category tag. The constructor flag and the optional tag click listener are handed to each
+ * ViewHolder and captured by the tag's click listener, so they fix, once per holder, whether tag
+ * taps do anything and whether the host gets the first chance to handle them before
+ * TagListActivity opens. The holder keeps the bound item, and the row click navigates with it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,20 +33,37 @@
      */
     private boolean mEnableTag;
 
+    /**
+     * Optional host handler for tag taps, fixed at construction like mEnableTag. Null keeps the
+     * default of opening TagListActivity.
+     */
+    @Nullable
+    private final OnTagClickListener mTagClickListener;
+
     public NewsItem0Binder() {
         // Tag taps are off by default.
         this(false);
     }
 
     public NewsItem0Binder(boolean enableTag) {
+        this(enableTag, null);
+    }
+
+    /**
+     * @param enableTag        whether tag taps do anything at all
+     * @param tagClickListener gets each enabled tag tap first; null, or a listener returning
+     *                         false, leaves the tap to TagListActivity
+     */
+    public NewsItem0Binder(boolean enableTag, @Nullable OnTagClickListener tagClickListener) {
         mEnableTag = enableTag;
+        mTagClickListener = tagClickListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item0_layout, parent, false);
-        return new ViewHolder(view, mEnableTag);
+        return new ViewHolder(view, mEnableTag, mTagClickListener);
     }
 
     @Override
@@ -65,6 +85,23 @@
 
     }
 
+    /**
+     * Lets the host handle a tag tap itself, for example to filter the current list instead of
+     * opening a new screen.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for a tap on a visible tag while tag taps are enabled.
+         *
+         * @param context     the context of the tapped view
+         * @param information the item bound to the row
+         * @param tag         the tag text shown on the row
+         * @return true if the tap was handled, false to open TagListActivity as before
+         */
+        boolean onTagClick(@NonNull Context context, @NonNull Information information,
+                           @NonNull String tag);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
         private TextView title;
@@ -72,6 +109,11 @@
         private TextView tvTag;
 
         ViewHolder(View view, final boolean enableTag) {
+            this(view, enableTag, null);
+        }
+
+        ViewHolder(View view, final boolean enableTag,
+                   @Nullable final OnTagClickListener tagClickListener) {
             super(view);
             title = view.findViewById(R.id.news_title);
             newsDate = view.findViewById(R.id.news_date);
@@ -81,7 +123,12 @@
                 // With enableTag false the tag still takes the tap, so the tap does not fall
                 // through to the row's navigate click.
                 if (enableTag) {
-                    TagListActivity.start(v.getContext(), tvTag.getText().toString());
+                    String tag = tvTag.getText().toString();
+                    // The host gets the first chance; only an unhandled tap opens the tag list.
+                    if (tagClickListener == null
+                            || !tagClickListener.onTagClick(v.getContext(), item, tag)) {
+                        TagListActivity.start(v.getContext(), tag);
+                    }
                 }
             });
         }
